The tracker round-trip test reads the server through "whatever trace is last" each time it checks for a point or for the closing "fin". So it cannot tell the trace the tracker opened apart from a trace the tracker's own later requests might create. A service that lost its trace and opened a fresh one for the point or the stop would still pass, while the real trace stayed open and empty. The test should follow the one trace created by the start to its end, and fail if the tracker opens any second trace along the way.

The first test counts the terminal's traces with traces() before the start. It then waits until the count is exactly one higher, which proves the start request created one trace. After that, every check on the trace goes through derniere(), which re-reads the server and returns whichever object is at the end of the array. The point wait, the read of the first point and the stop wait all ask the last trace, not the trace that was just opened.

That is a real gap in what the test proves. Say the service handles the point request or the stop request badly and the server records it as a new trace: a fresh start that carries the point, or a closed trace made for an unknown stop. Then derniere() moves to that new object. If the new object happens to have "points" or "fin", the waits succeed. The test passes while the trace the start created never gets its point or its "fin". The wait on the start only pins the count at the moment of the start. Nothing after it checks that no further trace appears.

Take the stop as an example. Say the server holds 3 traces before the click. After the start it holds 4, and the tracker's trace is at index 3. If the stop produced a fifth, closed trace, today derniere() returns index 4, has("fin") is true and the test goes on. With the trace followed by its index, the wait asks index 3, which has no "fin", and the wait cannot succeed. If the stop is correct, index 3 gains "fin" and both versions pass.

The obvious fix is a small helper beside derniere() that returns the trace at a given index through optJSONObject. It returns null past the end, just as derniere() does on an empty array. The local count traces is already the index of the new trace once the start wait has succeeded. It is effectively final, so the existing lambdas can capture it as they already do. I keep derniere() as it is rather than change what it returns; the header comment, which describes these readers, gets a mention of the new one.

I also considered holding on to the JSONObject returned once after the start and reading it later. That would be wrong. traces() goes back to serveur.getDonnees() on every call, and a copy taken once might never reflect the later points or "fin". Re-reading by index keeps the polling behaviour the waits rely on. Matching the trace by some identifier is another option, but the test knows nothing about the trace's fields beyond "points" and "fin", so the index is the only handle it has.

Two checks sharpen the test in the same direction. Right after the start wait, the new trace must not already carry "fin". Otherwise the later stop wait would succeed at once and prove nothing about the destroy. After the stop wait, the terminal must still hold exactly traces + 1 traces, so neither the point nor the stop opened another one. Both rest on what the test already assumes: "fin" marks a closed trace, and the start opens exactly one.

On edge cases, the helper returns null while the index is past the end. The lambdas call optJSONArray and has on its result, so they behave like the derniere() versions did. The start wait has already ensured the index exists before any of them run, so a null would only mean a trace vanished from the server, and that should not pass quietly. The comments about "the last trace's points" and closing "the trace" become false or vague, so they now name the trace opened by this start.

The latitude, longitude and altitude assertions and the check that the queue ends empty stay as they are. The queue check still reads "traceurRequetes" in the default shared preferences of main. With a correct tracker the test passes as before, since the new trace is both the one at index traces and the last one. What changes is that a tracker which scatters its requests across several traces now fails, either on the count after the stop or by a wait that never succeeds.

@@ -2,8 +2,9 @@
  * Robolectric tests of the GPS tracker service against the shared test server. A logged-in main
  * activity, from connecte or connecteAvecTraceurImpose, leads the app to ask the system to start
  * TraceurGPSService; demarrage takes that start intent from Robolectric's started-service queue,
- * and the test then builds the service from it. The server side is read through traces and
- * derniere: the trace objects held under the first client's first terminal. Before each test,
+ * and the test then builds the service from it. The server side is read through traces, trace and
+ * derniere: the trace objects held under the first client's first terminal, one of them by its
+ * index, or the last one. Before each test,
  * background location is granted. After each test, the static tracker flags are reset, because
  * they outlive a test.
  */
@@ -79,22 +80,28 @@
         // would for a first start.
         ServiceController<TraceurGPSService> service = Robolectric.buildService(TraceurGPSService.class, demarre).create().startCommand(0, 1);
         attend("tracker=start reçu", () -> traces().length() == traces + 1);
+        // The trace opened by this start sits at index traces. It is followed by that index rather
+        // than as the last trace, so a second trace opened by a later request cannot stand in for
+        // it; it must not be closed before the service stops.
+        assertFalse("trace close dès son ouverture", trace(traces).has("fin"));
 
         // The position is fed through the AvecServeur helper; the same latitude, longitude and
-        // altitude must reach the last trace's "points".
+        // altitude must reach the "points" of the trace opened by this start.
         positionGps(47.9031, 1.9102, 112);
         // optJSONArray returns null until the first point arrives, hence the null check before
         // length().
-        attend("point reçu", () -> derniere().optJSONArray("points") != null && derniere().optJSONArray("points").length() > 0);
-        JSONObject point = derniere().getJSONArray("points").getJSONObject(0);
+        attend("point reçu", () -> trace(traces).optJSONArray("points") != null && trace(traces).optJSONArray("points").length() > 0);
+        JSONObject point = trace(traces).getJSONArray("points").getJSONObject(0);
         assertEquals(47.9031, point.getDouble("lat"), 1e-9);
         assertEquals(1.9102, point.getDouble("lon"), 1e-9);
         assertEquals(112, point.getDouble("alt"), 1e-9);
 
-        // Destroying the service must close the trace with "fin" and leave the queue kept in
-        // default shared preferences under "traceurRequetes" empty.
+        // Destroying the service must close the trace opened by this start with "fin", open no
+        // other trace on the way, and leave the queue kept in default shared preferences under
+        // "traceurRequetes" empty.
         service.destroy();
-        attend("tracker=stop reçu", () -> derniere().has("fin"));
+        attend("tracker=stop reçu", () -> trace(traces).has("fin"));
+        assertEquals("le traceur a ouvert une autre trace", traces + 1, traces().length());
         attend("file d'envoi vide", () -> android.preference.PreferenceManager.getDefaultSharedPreferences(main)
                 .getString("traceurRequetes", "").isEmpty());
     }
@@ -206,6 +213,13 @@
         }
     }
 
+    /** The trace at the given index among the terminal's traces, or null while there is none there. */
+    private static JSONObject trace(int index) {
+        // optJSONObject returns null for an index past the end, as derniere does on an empty
+        // array, so the lambdas given to attend see null until the trace exists.
+        return traces().optJSONObject(index);
+    }
+
     private static JSONObject derniere() {
         JSONArray t = traces();
         // On an empty array, optJSONObject(-1) returns null, so the last trace is null before any
